A row in the live list has its contents filled in twice in this adapter: once inside getView and once in a separate binding routine that getView ignores. The two already disagree about empty titles and names, so a display change made in one is easily missed in the other. Both also leave the avatar untouched when an item has no head URL, so a recycled row can show the previous host's face beside a new name. Fill rows in one place only, and show the default head when the URL is missing. Everything else a row shows should stay as it is.

getView currently does two jobs. It prepares the row and its holder, and then it writes every visible value itself: title, styled viewer count, cover, live or replay badge, avatar, star badge, host tag, name and city. That second half is long, and bindItem exists to do the same work on the same holder and the same item. getView never goes through it, so the class carries two descriptions of what a row looks like.

The two descriptions are not equal. In getView an empty title is written as an empty string, with a comment explaining that a recycled row must not keep the old one. In bindItem an empty title is skipped, and its own Javadoc says titleView keeps its previous text. The name differs in the same way: getView clears it when userName is empty and the view exists, while bindItem only ever writes a non-empty name.

One fault is common to both. Each starts an avatar load only when headUrl is not empty and does nothing otherwise. loadHeadImage has the same gap, and its comment says the view keeps whatever image it already had. On a fresh row that is harmless, but on a recycled one the image already there belongs to another host. A wrong face next to a right name is worse than no face, because nothing on screen suggests it is wrong.

Take a recycled row that last showed a host with the title "Night walk" and a loaded avatar, and bind it to an item whose title and headUrl are both empty. Under the present getView the title becomes an empty string, which is right, but the avatar is still the earlier host's. Under the present bindItem it would be worse: the title would still read "Night walk" and the avatar would be stale as well. With the new lines the title is an empty string and the avatar is common_default_head.

An ordinary item should come out the same. A replay with 56 viewers gives "56人看过" in getView today, with the two digits styled in bold italic at 14 dp and the remaining three characters at 12 dp. bindItem starts from the same String.valueOf(item.viewerCount) and sets its own styled text on viewCountView. The two are meant to agree, and before I rely on bindItem I want to compare its suffixes and span bounds against getView's line by line.

I keep bindItem as the survivor and have getView call it. The opposite choice, leaving everything inline and dropping the method, would also end the duplication, but getView would stay a very long method mixing row creation with display rules. bindItem already takes exactly the two things the work needs, the holder and the item, so the call is one line and the signature does not move.

For that to be safe, bindItem has to take over the stricter behaviour first. It gains the branch that writes an empty title and the branch that clears a missing name. The name branch keeps the null check on userNameView, so a layout without that view is still tolerated at this point. Without these two additions, simply calling bindItem would bring back stale titles and names that getView avoids today.

The cover needs the same attention. getView clears the cover bitmap before it writes any other value, so that an old picture does not sit there while the new one loads, and only much later starts the load. Those two steps belong together, so the clearing moves to just before loadImage in bindItem. Both still happen within the same getView call, the clear still comes before the load, and the load is still given coverOptions and a fresh BaseImageLoadingListener.

For the avatar I use loadHeadImage, which already wraps the load with headOptions, rather than repeating the check in bindItem. Its empty case now sets common_default_head directly. I considered passing the empty URL to loadImage and trusting the options to bring up a fallback, but that depends on how the loader treats an empty address. Setting the drawable is explicit and matches what the missing case should mean. Clearing to nothing, as the cover does, would leave a blank hole where a head belongs.

There is one edge I cannot settle from this code. If the previous host's avatar is still loading when the row is rebound to an item without a URL, that load might finish afterwards and paint over the default head. Whether the image view drops an outdated request is up to the loading library, and it still has to be checked. Even in that case the new behaviour is no worse than today's, where the old face stays regardless.

Side effects matter as much as looks here. Binding a row whose liveState is 0 also calls LiveInfoHelper.Instance.addAndFetch with the room and player ids, and bindItem makes that same call under its comment about live rooms only. Because the inline copy goes away at the moment getView starts calling bindItem, a live row still registers once per bind and not twice, and a replay still does not register at all.

The click listeners stay in getView. They capture the final local item, and they are about where a tap leads, not what the row displays, so they do not need to move for this purpose. The first row's padding reset stays too, since it depends on the position, which bindItem does not receive. The call to bindItem comes after the listeners are set, where the inline writing begins today.

Callers should notice nothing except the avatar. LiveTagAggreateFragment builds the adapter with its activity and hands it a list through setItems, and neither the constructor nor setItems is affected. The comments do need care: the Javadoc on bindItem and on loadHeadImage both describe stale content being kept, which stops being true, so they have to state the new rule and say why every view must be reset.

A test should bind one row twice by passing the first result back as convertView. The first item has a title, a name and a head URL, and the second has none of them. Afterwards the title and name should be empty strings and the avatar should show the default head. A second case should check that a live item is registered with LiveInfoHelper exactly once per bind, and a third that the replay with 56 viewers still reads "56人看过" with its styling split after the second character.

@@ -116,12 +116,15 @@
     }
 
     /**
-     * With a null or empty URL, no load starts and the view keeps whatever image it already had.
+     * With a null or empty URL, no load starts and the view shows common_default_head, so a
+     * recycled row does not keep the previous host's avatar.
      */
     private void loadHeadImage(RoundedImageView view, String url) {
 
         if (!TextUtils.isEmpty(url)) {
             view.loadImage(url, headOptions, null);
+        } else {
+            view.setImageResource(R.drawable.common_default_head);
         }
     }
 
@@ -170,13 +173,16 @@
     }
 
     /**
-     * Binds one item into an already filled holder. When the title is empty, titleView keeps its
-     * previous text. When headUrl is empty, no avatar load starts.
+     * Binds one item into an already filled holder. getView leaves everything a row displays to
+     * this method. A recycled row still shows the previous item, so a missing value must reset its
+     * view here instead of being skipped.
      */
     private void bindItem(LiveAggregateCommonItemAdapter$LiveAggregateHolder holder, LiveDataItem item) {
 
         if (!TextUtils.isEmpty(item.title)) {
             holder.titleView.setText(item.title);
+        } else {
+            holder.titleView.setText("");
         }
 
         //观看人数
@@ -203,6 +209,9 @@
             holder.viewCountView.setText(statSpannable);
         }
 
+        // Clearing the bitmap stops a recycled row from showing the previous item's cover while
+        // the new one loads.
+        holder.coverImage.setImageBitmap(null);
         holder.coverImage.loadImage(item.coverImgUrl, coverOptions, new BaseImageLoadingListener());
 
         if (item.liveState == 0) {
@@ -222,11 +231,7 @@
             holder.statusText.setText("回放");
         }
 
-        RoundedImageView headImage = holder.headImage;
-        String headUrl = item.headUrl;
-        if (!TextUtils.isEmpty(headUrl)) {
-            headImage.loadImage(headUrl, headOptions, null);
-        }
+        loadHeadImage(holder.headImage, item.headUrl);
 
         StarUtil.setStarBadge(holder.starBadge, item.redHostFlag != 0, item.starIconFlag != 0);
 
@@ -245,8 +250,11 @@
             holder.tagView.setVisibility(View.INVISIBLE);
         }
 
+        // The null check covers a layout without tv_username. A missing name clears the text.
         if (holder.userNameView != null && !TextUtils.isEmpty(item.userName)) {
             holder.userNameView.setText(item.userName);
+        } else if (holder.userNameView != null) {
+            holder.userNameView.setText("");
         }
 
         // A missing city is shown as "地球".
@@ -373,10 +381,6 @@
             convertView.setPadding(0, 0, 0, 0);
         }
         
-		// Clearing the bitmap stops a recycled row from showing the previous item's cover while
-		// the new one loads.
-		holder.coverImage.setImageBitmap(null);
-    	
 		// Anonymous listeners need a final reference. Copying currentItem here pins the item for
 		// this row even after currentItem changes on later calls.
 		final LiveDataItem item = currentItem;
@@ -413,116 +417,8 @@
             }
         });
         
-	    // An empty title is written as "" so a recycled row does not keep the previous item's
-	    // title.
-	    if (!TextUtils.isEmpty(item.title)) {
-            holder.titleView.setText(item.title);
-        } else {
-            holder.titleView.setText("");
-        }
-        
-	    //观看人数
-	    String viewerCount = "";
-	    viewerCount = String.valueOf(item.viewerCount);
-	    
-	    // String.valueOf of a number is never empty, so the styled count is always set. For a
-	    // replay with 56 views, the text is "56人看过" with spans 0 to 2 and 2 to 5.
-	    if (!TextUtils.isEmpty(viewerCount)) {
-	    	
-	    	int firstSpanLength = viewerCount.length();
-            int secondSpanLength;
-            String statText;
-            
-            if (item.liveState == 0) {
-            	
-            	statText = viewerCount + "人在看";
-            } else {
-            	
-            	statText = viewerCount + "人看过";
-            }
-            
-            secondSpanLength = statText.length();
-            SpannableString statSpannable = new SpannableString(statText);
-            AbsoluteSizeSpan firstSizeSpan = new AbsoluteSizeSpan(14, true);
-            statSpannable.setSpan(firstSizeSpan, 0, firstSpanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan secondStyleSpan = new StyleSpan(Typeface.BOLD_ITALIC);
-            statSpannable.setSpan(secondStyleSpan, 0, firstSpanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan secondSizeSpan = new AbsoluteSizeSpan(12, true);
-            statSpannable.setSpan(secondSizeSpan, firstSpanLength, secondSpanLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.viewCountView.setText(statSpannable);
-	    }
-        
-	    // The listener passed here is a fresh BaseImageLoadingListener for each bind.
-	    holder.coverImage.loadImage(item.coverImgUrl, coverOptions, new BaseImageLoadingListener());
-        
-	    if (item.liveState == 0) {
-	    	
-	    	// Only live rooms (liveState 0) are registered with LiveInfoHelper.
-	    	LiveInfoHelper.Instance.addAndFetch(item.liveRoomId, item.playerId);
-	    }
-	    
-        if (item.liveState == 0) {
-            //设置直播状态显示
-            //直播
-            holder.statusBackground.setBackgroundResource(R.drawable.live_red_icon);
-            holder.statusIcon.setImageResource(R.drawable.live_camera_icon);
-            holder.statusText.setText("直播");
-        } else {
-            //回放
-            holder.statusBackground.setBackgroundResource(R.drawable.live_have_view_icon);
-            holder.statusIcon.setImageResource(R.drawable.live_replay_icon);
-            holder.statusText.setText("回放");
-        }
-        
-        // When headUrl is empty, no load starts and the avatar view is left as it is.
-        if (!TextUtils.isEmpty(item.headUrl)) {
-        	
-        	holder.headImage.loadImage(item.headUrl, headOptions, null);
-        }
-        
-        StarUtil.setStarBadge(holder.starBadge, item.redHostFlag != 0, item.starIconFlag != 0);
-        
-        // A missing tag is made INVISIBLE, so the tag keeps its space and the rest of the line
-        // does not shift.
-        if (!TextUtils.isEmpty(item.liveHostTag)) {
-       	
-       	holder.tagView.setVisibility(View.VISIBLE);
-           holder.tagView.setText(item.liveHostTag);
-           
-           if (item.hasNewHostTag) {
-           	
-               holder.tagView.setBackgroundResource(R.drawable.live_new_tag);
-               holder.tagView.setTextColor(Color.parseColor("#FFFFFF"));
-           } else {
-           	
-               holder.tagView.setBackgroundResource(R.drawable.live_old_tag);
-               holder.tagView.setTextColor(Color.parseColor("#505050"));
-           }
-       } else {
-       	
-       	holder.tagView.setVisibility(View.INVISIBLE);
-       }
-        
-        // The null check covers a layout without tv_username. When the name is missing, the text
-        // is cleared so the row does not show the previous name.
-        if (holder.userNameView != null && !TextUtils.isEmpty(item.userName)) {
-        	
-            holder.userNameView.setText(item.userName);
-        } else if (holder.userNameView != null) {
-            holder.userNameView.setText("");
-        }
-        
-        // An empty or null city shows "地球".
-        if (!TextUtils.isEmpty(item.city)) {
-
-            holder.cityView.setVisibility(View.VISIBLE);
-            
-            holder.cityView.setText(item.city);
-        } else {
-        	
-            holder.cityView.setText("地球");
-        }
+        // Everything the row displays is written in bindItem, for new and recycled rows alike.
+        bindItem(holder, item);
         
 		return convertView;
 	}
